Compressing a list of images reports back one picture at a time. The success callback gets a single file, and the error callback gets nothing at all, so a screen that submits several photos cannot tell when the whole list is finished or which picture failed.

Please offer a way to compress a list and hear back exactly once, when every image has succeeded or failed. The report should give the resulting files and the paths that failed, both in the order submitted. An empty list should finish too, with nothing in either. Existing compression calls must behave as they do now.

compressImages hands the whole list to a single Luban launch and wraps the caller's lambdas in one CompressCallback. Its onSuccess is a Function1 that takes one File, and its onError is a Function0 that takes nothing. Both are reasonable for a single picture. For a list they lose the two facts a caller needs most: which input an outcome belongs to, and whether any outcomes are still to come.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the second cannot be compressed. Through compressImages the caller should see two onSuccess calls and one onError call. It can count to three itself, but nothing it receives names /b.jpg. It probably can't rely on arrival order either, since Luban most likely works on the images in the background and may finish them out of turn. The resulting File doesn't help, because it normally sits in the cache directory under a name of its own.

My first thought is to keep the single launch and put a counting wrapper around the lambdas. That settles when the list is done, but it can't say which path failed, because the callbacks carry no index. Widening onError to pass a path would change a signature that callers already use, and CompressCallback would have to change with it. So I leave compressImages as it is and build a separate method, compressBatch, on top of compressImage. Each path gets its own call and its own success lambda, and that lambda captures the path's index. The cost is one Luban builder per picture instead of one per list, which is small next to decoding and writing an image.

The state is small. A File array has one slot per path, and an AtomicInteger counts the outcomes still expected. A success writes its slot and then counts down. A failure only counts down, so its slot stays null, and the same Function0 can serve directly as onError. When the counter reaches zero, one pass over the array puts filled slots into the files list and turns empty slots back into paths. Both lists therefore follow submission order however the work finishes. I use an atomic counter because I don't want correctness to depend on which thread delivers the callbacks. Since each slot is written before its decrement, the thread that reaches zero also sees every result.

The empty list needs care, because with no paths no outcome would ever arrive to trigger the report. Rather than branch for it, I start the counter one above the number of paths and let the launching loop give up that extra count when it ends. For an empty list the counter starts at 1, drops to 0 straight away, and onFinished receives two empty lists. For the three paths above it starts at 4. Once the loop and all three outcomes are in, onFinished receives the files for /a.jpg and /c.jpg plus a failed list holding only /b.jpg. The extra count also means the report can't go out while paths are still being launched.

I copy the incoming list before starting. The failed paths are looked up when the last outcome arrives, which may be well after the caller has cleared or reused its own list. Because slots go by position, the same path submitted twice gets two independent outcomes.

One assumption still has to be checked: every path must lead to exactly one success or one error, including those NonGifPathFilter rejects. Luban probably passes a rejected path through as a success carrying the original file. If some path produced no callback at all, the batch would never report, so a GIF belongs in the tests. The screens that use compressImage today pass null for onStart and onError along with their own success handler, and nothing changes for them.

Tests should pin down a mixed list with a failure in the middle, an empty list, a repeated path, and outcomes that arrive in reverse order. In each case onFinished should run once with both lists in submission order. I also say in the comment on compressImages that it reports image by image, so that someone with a list finds the right method.

@@ -3,7 +3,8 @@
  * through a CompressCallback built from the caller's lambdas. Paths that NonGifPathFilter rejects,
  * empty ones and GIFs, are not compressed. The single-path method wraps its argument in a
  * one-element list and delegates to compressImages, and the $default statics fill omitted
- * callbacks with null.
+ * callbacks with null. compressBatch compresses a list path by path and reports once, naming the
+ * paths that failed.
  */
 package app.util2;
 
@@ -12,12 +13,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import files.FileDirs;
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,10 @@
         imageCompressor.compressImages(list, onStart, onError, onSuccess);
     }
 
+    /**
+     * Reports image by image: onSuccess gets one file at a time and onError does not say which path
+     * failed. Use compressBatch to hear once about the whole list.
+     */
     public final void compressImages(@NotNull final List<String> imageFilePathList, @Nullable final Function0<Unit> onStart, @Nullable final Function0<Unit> onError, @NotNull final Function1<? super File, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter((Object)imageFilePathList, "imageFilePathList");
         Intrinsics.checkNotNullParameter((Object)onSuccess, "onSuccess");
@@ -64,6 +72,43 @@
         Luban.with(AppGlobals.getAppContext()).load(imageFilePathList).setTargetDir(FileDirs.INSTANCE.getCacheDir()).filter(NonGifPathFilter.INSTANCE).setCompressListener(new CompressCallback(onStart, onSuccess, onError)).launch();
     }
 
+    /**
+     * Calls onFinished once, after every path has succeeded or failed, on the thread that delivers
+     * the last outcome. The first list holds the resulting files and the second the paths that
+     * failed, both in the order of imageFilePathList. An empty list finishes at once.
+     */
+    public final void compressBatch(@NotNull final List<String> imageFilePathList, @NotNull final Function2<? super List<File>, ? super List<String>, Unit> onFinished) {
+        Intrinsics.checkNotNullParameter((Object)imageFilePathList, "imageFilePathList");
+        Intrinsics.checkNotNullParameter((Object)onFinished, "onFinished");
+        final List<String> paths = new ArrayList<>(imageFilePathList);
+        final File[] results = new File[paths.size()];
+        // The extra count belongs to the launching loop below, so an empty list still finishes.
+        final AtomicInteger remaining = new AtomicInteger(results.length + 1);
+        final Function0<Unit> onPathDone = () -> {
+            if (remaining.decrementAndGet() != 0) {
+                return Unit.INSTANCE;
+            }
+            final List<File> files = new ArrayList<>();
+            final List<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < results.length; ++i) {
+                if (results[i] != null) {
+                    files.add(results[i]);
+                } else {
+                    failedPaths.add(paths.get(i));
+                }
+            }
+            return onFinished.invoke(files, failedPaths);
+        };
+        for (int i = 0; i < results.length; ++i) {
+            final int index = i;
+            compressImage(paths.get(index), null, onPathDone, file -> {
+                results[index] = file;
+                return onPathDone.invoke();
+            });
+        }
+        onPathDone.invoke();
+    }
+
     static {
         INSTANCE = new ImageCompressor();
     }
